When an analytics event carries several properties with the same key, converting it to a database row keeps only the last value and silently loses the others. A caller that needs all of them should be able to ask for every value of a repeated key to be kept in the row, joined in order with a separator of its choice. Conversions that do not ask must store exactly what they store today.

`convert` builds `propertiesMap` by calling `associate` on the property list and sorting the result by key. A map holds one value per key, so each later property with the same key overwrites the earlier one. The comment above the block documents this: [(b,2),(a,1),(a,3)] becomes {a=3, b=2}. The value 1 is gone before the row exists, and nothing in the row shows that it was ever there. An event that legitimately repeats a key, such as one property per selected item, cannot be stored in full.

The row's map has `String` values, so the way to keep everything without touching the entity is to put the values into one string. I don't want to do that for everyone, because existing rows and whatever reads them may rely on the last value winning. `DbInteractorImpl` calls `convert(data)` with only the event, and that call has to keep compiling and produce the same map. An optional `repeatedKeySeparator` that defaults to null covers both needs: null keeps the `associate` path, and a string switches to joining. A boolean flag would force me to hard-code a separator, and only the caller knows which text is safe for its values. Renaming keys to a1 and a2 would also preserve the values, but it would invent keys that the event never had.

With a separator, I group the values by key with `groupBy`, which keeps them in list order, and join them. For the example above and the separator "|", the new map is {a=1|3, b=2}, while the default still gives {a=3, b=2}. A key that occurs once, like b, keeps its plain value with no separator. Both paths end in the same `toSortedMap` call, so key order does not depend on the option, and a null or empty list still leaves `propertiesMap` untouched.

The cast to `SortedMap<String, String>` suggests that a property value is probably nullable, and `joinToString` would write such a value as the text "null". I therefore drop nulls before joining. If only one value remains, it is stored as it is, and if none remains, the key maps to null instead of an empty string. So (a,null),(a,3) gives {a=3} with a separator. The default path gives {a=3} for that input too, but it gives {a=null} when the two properties come in the opposite order.

Joining is one-way. A value that already contains the separator cannot be told apart from two joined values, so I don't try to split anything when a row is read back, and the KDoc says so. Tests should pin down the default result for a repeated key, the joined result in list order, a single key left unchanged under the option, the null cases, and the sorted key order on both paths.

@@ -11,7 +11,18 @@
 
 internal object AnalyticsDataDBEntityConverter {
 
-    fun convert(analyticsData: AnalyticsData): EventDataDBEntity = EventDataDBEntity().apply {
+    /**
+     * Builds the row for one event. The row holds a single value per property key, so by default
+     * only the last value of a repeated key is stored.
+     *
+     * With a [repeatedKeySeparator] all non-null values of a repeated key are stored instead, joined
+     * in list order. The separator should not occur in the values: reverse does not split them
+     * again and returns one property with the joined value.
+     */
+    fun convert(
+        analyticsData: AnalyticsData,
+        repeatedKeySeparator: String? = null
+    ): EventDataDBEntity = EventDataDBEntity().apply {
         // syntheticId is stored as ownId and restored in reverse, so an event keeps its id across
         // a store-and-load round trip.
         ownId = analyticsData.syntheticId
@@ -28,10 +39,24 @@
         internalIP = analyticsData.internalIP
         // A null or empty property list leaves propertiesMap at the entity's default. associate
         // keeps the last value for a repeated key, so [(b,2),(a,1),(a,3)] becomes {a=3, b=2}.
+        // With the separator "|" the same list becomes {a=1|3, b=2}.
         analyticsData.properties?.let { nonNullProperties ->
             if (nonNullProperties.isNotEmpty()) {
-                propertiesMap =
-                    nonNullProperties.associate { (key, propertyValue) -> key to propertyValue }.toSortedMap() as java.util.SortedMap<String, String>
+                val valueByKey = if (repeatedKeySeparator == null) {
+                    nonNullProperties.associate { (key, propertyValue) -> key to propertyValue }
+                } else {
+                    nonNullProperties
+                        .groupBy({ (key, _) -> key }, { (_, propertyValue) -> propertyValue })
+                        .mapValues { (_, keyValues) ->
+                            val presentValues = keyValues.filterNotNull()
+                            if (presentValues.size > 1) {
+                                presentValues.joinToString(repeatedKeySeparator)
+                            } else {
+                                presentValues.firstOrNull()
+                            }
+                        }
+                }
+                propertiesMap = valueByKey.toSortedMap() as java.util.SortedMap<String, String>
             }
         }
     }
